Diagnosis, remark, usage and frequency on a prescription header are free text, and they are kept with whatever blanks surround them, full-width spaces included. A remark of nothing but a full-width space therefore counts as a real remark, and the dosage line shown to the patient ends in a dangling comma or has gaps in it. These four texts should come back without blanks at either end, also on headers restored from Java serialization. Blank-only text should become empty, missing text should stay missing, and inner spacing and all other header values should stay as they are.

The four setters concerned, setDiagnose, setRemark, setUsage and setFrequency, each do one thing: they assign the argument to the field. Whatever stands at the ends of the text goes in with it. For a machine-made value that would be harmless, but these four are prose that a doctor probably types or picks on a form, so stray spaces and line ends at the edges are to be expected.

The place where this hurts is the dosage line. PersonVideoHandler tests the remark with StringUtil.isNotEmpty and, if it passes, joins the day count, "付，", the usage, "，" and the remark into one string. That logic treats the remark as either present or absent. A remark made only of blanks falls between the two: it has length, so it probably passes the test, yet it adds nothing a patient can read. I still have to check whether isNotEmpty ignores blanks, but the usage is joined in with no test in that expression, so its padding gets through in any case.

Take a header with day count 7, usage "水煎服" and a remark of one full-width space, U+3000. Today setRemark stores that one character, and if isNotEmpty goes by length the line becomes "7付，水煎服，" followed by an invisible space, which reads as an instruction cut off halfway. With the new setter the stored remark is the empty string, the test fails, and the handler does whatever it already does for a header with no remark.

The second example is a usage of a space, "水煎服" and a line feed, five characters in all. Today all five are stored, so the composed text has a gap after the first comma and breaks before the second. Under the new code the start index moves from 0 to 1, the end index from 5 to 4, and the stored usage is exactly "水煎服".

The obvious tool is String.trim, but it is not enough here. It removes only characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000, so the first example would come through trim unchanged. I therefore write a small private helper, trimText, that walks in from both ends, with isPadding deciding what counts as a blank: anything trim would drop, plus anything Character.isSpaceChar accepts. That second part covers U+3000 and also the no-break space, which Character.isWhitespace would leave out.

I could instead clean the text in the handler where the line is built. That would mend one screen and leave every other reader of the header to do the same work, and the diagnosis and frequency do not even appear in that expression. The bean is the one point that all of these texts pass through, so the rule belongs there. Doing it in the setters rather than in the getters also means the field itself is clean, so anything that works from the stored state agrees with what a caller reads.

Null has to stay null. The stream reader calls these setters only when a presence flag is true, and the writer checks the diagnosis and the usage for null, so null carries the meaning "not sent". For the same reason I turn blank-only text into the empty string and not into null. A remark that arrived as present stays present, and the presence flags keep their meaning. The layout of what is written does not change; only the characters inside a padded text do.

Setters alone would leave a gap. The class implements Serializable, and default deserialization fills fields directly without calling any setter, so a header saved with a padded remark would return with the padding intact. I add a private readObject that calls defaultReadObject first and then passes the same four fields through trimText. It reads nothing beyond the default fields, so the serialized form stays as it is. One thing to confirm is that the class declares its serialVersionUID explicitly, because otherwise new private members could alter the computed one.

I keep the rule to these four fields on purpose. The recipe code is an identifier that a server probably issues and may compare character by character, so it should be echoed as received. The drug list is a single String whose inner format is not mine to interpret, and blanks in it might matter. The price is text as well, but it is an amount and not something written for the patient to read as a sentence. The class comment gets a sentence that names the four trimmed texts, so that the difference looks intended.

Inner characters stay untouched too. A longer remark may well hold several lines, and folding them would change what the doctor wrote. trimText stops at the first non-blank character from each side and returns what lies between, so "饭后 服用" keeps its middle space and a two-line remark keeps its line break. A text without padding runs neither loop and comes back equal to what went in, so callers that pass clean values notice nothing.

The boundary cases of the helper are simple to follow. For an empty string both indexes are 0, neither loop runs, and the result is empty. For an all-blank string the first loop carries start up to end, the second loop stops at once because start is no longer below end, and substring with equal indexes gives the empty string. Neither loop can read outside the text, since each checks start against end before it looks at a character.

A test should pin down, for each of the four setters, that a value padded with ordinary spaces, a line feed and U+3000 comes back bare, that a lone U+3000 comes back as the empty string, that null comes back as null, and that inner spaces and line breaks survive. It should also show that a padded recipe code, drug list and price come back exactly as set. For readObject, the current class can no longer produce a padded field through its setters, so the test needs either bytes serialized beforehand or a field set by reflection before the round trip.

@@ -3,9 +3,14 @@
  * usage, frequency, remark, price and drug list, as a serializable bean. The drug list here is a
  * single String, while FMSSubmitAuditHerbsBean pairs this bean with a separate FMSDrugListBean
  * array.
+ *
+ * Diagnosis, remark, usage and frequency are text written for people and are kept without blanks
+ * at either end. Code, price and drug list are kept exactly as they are set.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FMSRecipeInfoBean implements Serializable {
@@ -42,8 +47,11 @@
         return dayCount;
     }
 
+    /**
+     * Blanks around the diagnosis are dropped; blanks inside it are kept.
+     */
     public void setDiagnose(String diagnose) {
-        this.diagnose = diagnose;
+        this.diagnose = trimText(diagnose);
     }
 
     public String getDiagnose() {
@@ -70,16 +78,24 @@
         return recipeDate;
     }
 
+    /**
+     * Blanks around the remark are dropped, so a remark of nothing but blanks reads as empty and
+     * is not taken for a real one. Line breaks inside the remark are kept.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimText(remark);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Blanks around the usage are dropped, since it is joined with the day count and the remark
+     * into one line.
+     */
     public void setUsage(String usage) {
-        this.usage = usage;
+        this.usage = trimText(usage);
     }
 
     public String getUsage() {
@@ -94,8 +110,11 @@
         return drugList;
     }
 
+    /**
+     * Blanks around the frequency are dropped; blanks inside it are kept.
+     */
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = trimText(frequency);
     }
 
     public String getFrequency() {
@@ -113,4 +132,42 @@
         return recipePrice;
     }
 
+    /**
+     * Deserialization fills the fields without the setters, so the texts are trimmed here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        diagnose = trimText(diagnose);
+        remark = trimText(remark);
+        usage = trimText(usage);
+        frequency = trimText(frequency);
+    }
+
+    /**
+     * Drops the blanks at both ends of the text. Null stays null, and a text of nothing but
+     * blanks becomes empty rather than null, so it still counts as sent.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and so misses the full-width space U+3000 that is common in
+     * Chinese input.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
